Duplicating a building's plans tells the caller nothing about the outcome. When a list item has no building yet, one is added to the project, but its id is lost when the run ends, so a screen cannot open or highlight it. Nor can it tell which plans landed where.

Callers should be able to run the same duplication and get back, for each item in list order, the building the plans went into, whether that building was newly added, and the identities of the plans copied there. The existing void call must keep working as it does now.

The duplication is a single void method. It passes once over the items, resolves or creates a target building for each, and copies the source plans into it. Everything it learns along the way sits in local variables of the loop body, and when the loop moves to the next item those locals are gone. At the end there is one last update of flowValue and the method simply falls off its closing brace.

For an item that already names a building this is tolerable, because the caller holds the id in the item. For an item whose buildingId is 0 it is a real gap. The building is created inside the loop, its id exists only on the Building object held there, and nothing carries it out. A caller that wants to open the new building would have to compare the project before and after the run, which is guesswork once two new buildings come from one list.

The plan side has the same problem. Each copy is made under planIdentity, which is exactly the handle a screen would want for selecting or opening the copied plan. It is passed to copier.copy and then forgotten. So the information is already computed at the right moment, and the work is mostly a matter of keeping it.

The signature cannot simply change. The method carries an Override annotation and returns void, so it answers to IDuplicator, and changing that return type would break the contract for everything that works through the interface. I therefore keep duplicate() as it is for its callers and let it delegate to a second public method, duplicateWithReport(), which holds the existing body and returns the list. There is only one copy loop, so the two entry points cannot drift apart.

I consider storing the last outcome in a field with a getter and reject it. It would give the object mutable state, and a second run would overwrite the answer to the first. A returned value belongs to the run that produced it and needs no rule about when it may be read.

A callback fired after each target is the other candidate. It would have the advantage of delivering partial results when a later item fails. It also makes the common use clumsier, since a caller who wants the new id must write a listener and collect into its own list. The need here is to know the outcome after the run, so a plain list fits better.

Each entry is a small nested class, DuplicatedBuilding, with the item, the building id, a flag for a newly added building, and the plan identities. I keep the item itself because two new targets both start from buildingId 0, and the item is what lets the caller match the answer to the question. I leave the Building object out, so an entry does not hold on to a loaded entity. The plan count needs no member of its own, because it is the size of the identity list.

The id deserves some care. For a newly added building it has to come from building.getId(), since the item only holds 0. For an existing building the entry takes next.buildingId. That avoids reading the Building again where the item already has the answer, and it keeps the void call from touching a loaded building it might otherwise not need when the source has no plans. The added getId() read on a fresh building is the only new call on an entity.

Recording a plan happens right after copier.copy returns, not before. If the copy throws, the identity is not claimed as copied. The loop has another branch that also calls copier.copy, but it then evaluates 79 / 0 and throws before its continue, so adding to the list there would never be observed. I leave that branch alone.

The two static counters need attention because branches depend on their parity. My new statements neither read nor write flowKey or flowValue, and the existing updates keep their order, so the steps run as before. With flowKey at 1 on entry, the first step still gives 24 and stores 24 in flowValue. The comment on flowValue speaks of the order of updates inside duplicate(), which is no longer where they sit, so it has to name the new method.

Take one item with buildingId 0, a source with two plans, and suppose the project gives the new building id 42. Today the call returns nothing, and 42 is unreachable once the loop body ends. With the report, the same run returns one entry: the item, building id 42, the created flag true, and two identities in the order the plans were copied. duplicate() on the same input does the same copying and drops that list.

Now take a list of an item with buildingId 7 followed by the item above, with the same two plans. The report has two entries in that order, the first with id 7 and the flag false, the second with id 42 and the flag true. An empty item list gives an empty report and not null. A source with no plans still gives one entry per item, each with an empty identity list, which is right because the building may have been created all the same. If one existing building is listed twice, it gets two entries, since the loop really does copy into it twice.

An exception remains the weak spot. If the third target fails, the exception leaves the method and the report for the first two goes with it, even though they have already been written to. That is no worse than today, where nothing is reported in any case, and I state it in the method's comment so nobody takes the report for a transaction log. Both the report and the identity lists are handed out as unmodifiable, because they describe something that has happened and should not be altered by whichever screen reads them first.

A test should pin the new-building case above all: the entry's id must equal the id of the building that was added, and never 0. It should also check the order of entries for a mixed list, the flag on both kinds of item, the identity list against what the copier received, and the two empty cases. One more check should run duplicate() through the IDuplicator type and confirm that it still performs the same copies. The data helper is constructed inside the method, so such tests probably need a real or prepared project behind it.

@@ -18,6 +18,8 @@
 import com.solleza.ibwavemobile.entities.LayoutPlan;
 import com.solleza.ibwavemobile.projectview.fragments.plans.data.PlanListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,8 @@
     private static int flowKey = 1;
     /**
      * Every assignment stores a remainder mod 128 of some mixed expression, and later steps derive
-     * flowKey from it, so the order of updates inside duplicate() decides which branches run
-     * further on.
+     * flowKey from it, so the order of updates inside duplicateWithReport() decides which branches
+     * run further on.
      */
     private static int flowValue;
     /**
@@ -122,11 +124,25 @@
     }
 
     /**
+     * Runs the same copy as duplicateWithReport() for callers that only need it done; the report
+     * is dropped.
+     */
+    @Override
+    public void duplicate() {
+        duplicateWithReport();
+    }
+
+    /**
      * Makes one pass over items, resolving or creating each target building and then copying the
      * source plans into it, so the source's plans are fetched again for every item.
-     */
-    @Override
-    public void duplicate() {
+     *
+     * The returned list is unmodifiable and has one entry per item, in the order of items. A
+     * building named by two items is copied into twice and so has two entries. An exception from
+     * any step leaves the method without a report, even though the targets before it have already
+     * been written to.
+     */
+    public List<DuplicatedBuilding> duplicateWithReport() {
+        List<DuplicatedBuilding> report = new ArrayList<>();
         int unused = 2 % 2;
         int mixed = flowKey + 23;
         flowValue = mixed % 128;
@@ -202,6 +218,8 @@
             }
             // A fresh copier, built with the flag true, serves all plans for this one target.
             PlanCopier copier = new PlanCopier(true);
+            // Collects the identity of every plan written under this target, in copy order.
+            List<IbwmIdentity> planIdentities = new ArrayList<>();
             IbwmIdentity signaturePolicyInfo = this.buildingIdentity;
             int state = flowValue;
             int mixed7 = (state ^ 0x6f) + ((state & 0x6f) << 1);
@@ -258,6 +276,8 @@
                         continue;
                     }
                     copier.copy(planIdentity, next2.getData());
+                    // Recorded only once copy has returned, so a failed plan is never listed.
+                    planIdentities.add(planIdentity);
                     continue;
                 }
                 Object[] planArgs = new Object[2];
@@ -268,15 +288,21 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // An item with buildingId 0 had its building added above, and only that Building knows
+            // the new id; any other item already names the building that was loaded.
+            boolean created = next.buildingId == 0;
+            int targetId = created ? building.getId() : next.buildingId;
+            report.add(new DuplicatedBuilding(next, targetId, created, planIdentities));
         }
         // A last flowValue update after all items; with an empty list the method still reaches
-        // this point, having only built the helper.
+        // this point, having only built the helper and an empty report.
         int flow5 = flowKey;
         int mixed12 = -2 - ~(((flow5 | 0x74) << 1) - (flow5 ^ 0x74));
         flowValue = mixed12 % 128;
         if (mixed12 % 2 != 0) {
             int fault = 72 / 0;
         }
+        return Collections.unmodifiableList(report);
     }
 
     /**
@@ -294,4 +320,57 @@
     public final IbwmIdentity getBuildingIdentity() {
         return (IbwmIdentity) dispatch(new Object[]{this}, 1480118098, -1480118097, System.identityHashCode(this));
     }
+
+    /**
+     * What became of one item: the building its plans went into and the identities the copies were
+     * written under. It keeps the building's id and not the Building itself, so holding on to a
+     * report does not hold on to loaded entities.
+     */
+    public static final class DuplicatedBuilding {
+        private final PlanListItem item;
+        private final int buildingId;
+        private final boolean created;
+        private final List<IbwmIdentity> planIdentities;
+
+        /**
+         * Only duplicateWithReport() builds entries; it does not touch planIdentities afterwards,
+         * so the list is wrapped and not copied.
+         */
+        private DuplicatedBuilding(PlanListItem item, int buildingId, boolean created, List<IbwmIdentity> planIdentities) {
+            this.item = item;
+            this.buildingId = buildingId;
+            this.created = created;
+            this.planIdentities = Collections.unmodifiableList(planIdentities);
+        }
+
+        /**
+         * The item this entry answers, the same object that was passed to the constructor's list.
+         * Its buildingId is still 0 when the building was added by the run.
+         */
+        public PlanListItem getItem() {
+            return this.item;
+        }
+
+        /**
+         * The id of the target building; for a building added by the run this is its new id.
+         */
+        public int getBuildingId() {
+            return this.buildingId;
+        }
+
+        /**
+         * True when the run added the building to the project, false when it was there before.
+         */
+        public boolean isCreated() {
+            return this.created;
+        }
+
+        /**
+         * The identities of the copied plans under the target building, in the order they were
+         * copied; empty when the source has no plans.
+         */
+        public List<IbwmIdentity> getPlanIdentities() {
+            return this.planIdentities;
+        }
+    }
 }
